Writing separate red, green and blue tables through writeLUT can leave the display half updated. If a later table holds a value of 256 or more, the call fails, but the earlier channels have already been sent and the picture has a colour cast. Likewise, if looking up one colour register fails once, later calls work with an incomplete set and end in a NullPointerException. Rejected data must leave all three channels as they were and be reported before the monitor is contacted, and a failed lookup must be retried on the next call.

The three colour tables only make sense together. A grey level looks neutral because red, green and blue were set to match, so a display with new red and green curves and an old blue curve is worse than one where nothing changed. That is the yardstick I use for writeLUT: data the method refuses must not have reached any channel by the time it refuses it.

The branch for separate tables does not meet that yardstick today. Its loop takes one channel, converts that channel's words to bytes while checking each against 256, and calls setValue on the channel's register at once. Only then does it look at the values of the next channel. Checking and writing are interleaved, so the check on blue runs after red and green are already on the monitor.

Take three tables of 33 entries where red is all 10, green is all 20, and blue is fine except for one entry of 300. Under the present lines the loop sends 33 tens to the red register, then 33 twenties to the green one, and then Verify.smaller rejects 300 with an IllegalArgumentException. The caller is told that the argument was illegal, which reads as if nothing happened, yet two of the three channels have changed.

The branch for a single table does not have this fault. It converts the whole table first and then hands the same byte array to all three registers, so a bad value stops it before any write. That is the order I want everywhere: finish everything that can fail on account of the data, then talk to the hardware. The two branches differ only in where the bytes come from, so they can share the writing step.

The second weakness is in getRgbRegisters. It assigns a new array of three to the rgbRegisters field first and fills the slots afterwards, one getRegister call at a time. The guard at the top only asks whether the field is null. If the lookup of LUT_BLUE throws, the field already holds an array with red, green and an empty third slot, and from then on the guard treats that as a finished result.

In that state the next write of valid tables goes wrong in the same manner as the bad value does. The field is not null, so no lookup is repeated; red and green are written, and the call on slot 2 ends in a NullPointerException. A lookup failure that may have been momentary therefore sticks for the life of the object, and each attempt to write leaves the channels mismatched. It belongs to the same problem, because fixing only the value check would leave this route open.

For the write, I gather the bytes of all channels in a local array, channelData, before any register is touched. The single-table branch puts its one byte array in all three slots, and the other branch converts each table in turn. After the branches comes one loop that calls setValue for each channel. With the example above, 300 is rejected while channelData is being filled, and no setValue call has been made, so the display keeps its old curves.

Both branches contain the same conversion, with the same check and the same narrowing to a byte, so I move it into a small private method, toByteArray. A separate validation pass ahead of the existing loops would also close the gap, but then the limit of 256 would stand in yet another place and every table would be walked twice. Converting up front gives validation for free, and the explanation of the unsigned range sits where both branches use it.

I considered reading the old tables first and putting them back if something fails. For bad data that is needless, since the fault can be known before the monitor is involved at all. For a transfer that breaks between two setValue calls it might help, but the restoring write would go over the same connection that just failed, and it would cost extra reads on every call. I leave that case alone: a transfer error part way through can still leave the channels uneven.

For the lookup, I fill a local array and assign it to rgbRegisters only after the third getRegister call has returned. If any of the three throws, the field stays null, the exception reaches the caller as it does now, and the next call starts over with all three. Resetting the field in a catch block would reach the same end, but with more code and an intermediate state that the assignment order simply avoids.

writeLUT then calls getRgbRegisters once, ahead of its writing loop, and keeps the result in a local variable. The lookup is therefore complete before red is written. Accepted values turn into the same bytes as before: 200 becomes byte -56 under the present lines and under the new ones, and the registers are still written in the order red, green, blue, with the single-table case still sharing one byte array.

One difference in precedence is worth stating. With separate tables, the present loop fetches the registers after converting red but before checking green. If the lookup fails and green also holds a bad value, the caller gets the ResourceException today and will get the IllegalArgumentException afterwards. I think that is right, since illegal data is illegal whatever the monitor's condition. The exception types and the texts passed to Verify stay as they are, and the length checks on the second and third tables still run before any conversion.

Nothing changes in how the object is made or called. AbstractRevBDisplay creates it with new RevBLutAccess(this), and neither the constructor nor the signature of writeLUT moves. A null entry in a table, which today fails inside the conversion loop, will also fail before the first write, because all conversion now comes first. The comments that describe when the cached array is filled need adjusting, as does the file's opening description of writing.

Tests should use a monitor stand-in whose registers record what they receive. One case passes good red and green tables with 300 in blue and expects an IllegalArgumentException and no recorded write on any channel. Another lets the LUT_BLUE lookup throw once, expects that exception, then writes valid tables and expects all three registers to receive them. A third pins the boundary with 255 accepted as byte -1 and 256 refused, and a fourth checks that a single table reaches all three channels unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the display's 33-point lookup tables through three byte registers, red, green
  * and blue, which are fetched from the monitor on first use and cached. Reading turns each
- * unsigned byte into a Word. Writing checks the lengths and that each value is below 256, then
- * converts the values to bytes. Both progLut variants and progLutAndDetermineStoragePosition only
- * log a warning, and readLutsFromStorage also returns null.
+ * unsigned byte into a Word. Writing checks the lengths and that each value is below 256, and
+ * converts all values to bytes before the first register is written, so that rejected data leaves
+ * the display unchanged. Both progLut variants and progLutAndDetermineStoragePosition only log a
+ * warning, and readLutsFromStorage also returns null.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.pixware.sdk2_2.revB.api;
 
@@ -27,7 +28,8 @@
 	
 	private final PixwareSdk2RevBMonitor monitor;
 	/**
-	 * Indices 0, 1 and 2 hold red, green and blue; filled by getRgbRegisters.
+	 * Indices 0, 1 and 2 hold red, green and blue. Set by getRgbRegisters once all three registers
+	 * have been found; null until then, never partly filled.
 	 */
 	private Register<byte[]>[] rgbRegisters;
 	
@@ -84,22 +86,17 @@
 		// Only the first table is length-checked before branching. An empty varargs array throws
 		// ArrayIndexOutOfBoundsException here.
 		Verify.arrayLength("lutData[0]", lutData[0], 33, OutOfRangeException.class); //$NON-NLS-1$
+		// Every channel is checked and converted before the first register is written. Otherwise a
+		// bad value in a later table would leave the display with a mix of new and old curves.
+		byte[][] channelData = new byte[3][];
 		// A single table is written to all three channels, giving identical red, green and blue
 		// curves.
 		if (lutData.length == 1) {
 			// single LUT
-			Word[] wordArray = lutData[0];
-			byte[] byteArray = new byte[wordArray.length];
-			int index = 0;
-			for (Word word : wordArray) {
-				// Values must be below 256 so that byteValue can round-trip them. For example, 200
-				// is stored as byte -56, and readLUT turns it back into 200.
-				Verify.smaller("word.getValue()", word.getValue(), "256", 0x100, IllegalArgumentException.class);  //$NON-NLS-1$//$NON-NLS-2$
-				byteArray[index++] = word.getValue().byteValue();
-			}
+			byte[] byteArray = toByteArray(lutData[0]);
 			// The same byte array instance is passed to all three registers.
 			for (int i = 0; i < 3; i++) {
-				getRgbRegisters()[i].setValue(byteArray);
+				channelData[i] = byteArray;
 			}
 		} else {
 			// multiple LUTs (r, g, b)
@@ -107,16 +104,34 @@
 			Verify.arrayLength("lutData[1]", lutData[1], 33, OutOfRangeException.class); //$NON-NLS-1$
 			Verify.arrayLength("lutData[2]", lutData[2], 33, OutOfRangeException.class); //$NON-NLS-1$
 			for (int i = 0; i < 3; i++) {
-				Word[] wordArray = lutData[i];
-				byte[] byteArray = new byte[wordArray.length];
-				int index = 0;
-				for (Word word : wordArray) {
-					Verify.smaller("word.getValue()", word.getValue(), "256", 0x100, IllegalArgumentException.class);  //$NON-NLS-1$//$NON-NLS-2$
-					byteArray[index++] = word.getValue().byteValue();
-				}
-				getRgbRegisters()[i].setValue(byteArray);
+				channelData[i] = toByteArray(lutData[i]);
 			}
 		}
+		// All three registers are looked up before red is written, so a failing lookup does not
+		// leave the channels mismatched either.
+		Register<byte[]>[] registers = getRgbRegisters();
+		for (int i = 0; i < registers.length; i++) {
+			registers[i].setValue(channelData[i]);
+		}
+	}
+	
+	/**
+	 * Checks and converts the table of one colour channel without touching the monitor.
+	 * 
+	 * @param wordArray the table to convert
+	 * @return one byte per table entry, in the same order
+	 * @throws IllegalArgumentException if a value is 256 or greater
+	 */
+	private static byte[] toByteArray(Word[] wordArray) throws IllegalArgumentException {
+		byte[] byteArray = new byte[wordArray.length];
+		int index = 0;
+		for (Word word : wordArray) {
+			// Values must be below 256 so that byteValue can round-trip them. For example, 200
+			// is stored as byte -56, and readLUT turns it back into 200.
+			Verify.smaller("word.getValue()", word.getValue(), "256", 0x100, IllegalArgumentException.class);  //$NON-NLS-1$//$NON-NLS-2$
+			byteArray[index++] = word.getValue().byteValue();
+		}
+		return byteArray;
 	}
 	
 	private PixwareSdk2RevBMonitor getMonitor() {
@@ -124,14 +139,19 @@
 	}
 
 	/**
-	 * Registers are looked up only on the first call; later calls reuse the cached array.
+	 * Registers are looked up until all three have been found once; later calls reuse the cached
+	 * array. The returned array is always complete.
+	 * 
+	 * @throws ResourceException if a register lookup fails; the next call then starts over
 	 */
 	private Register<byte[]>[] getRgbRegisters() throws ResourceException {
 		if (rgbRegisters == null) {
-			rgbRegisters = new ByteRegister[3];
-			rgbRegisters[0] = getMonitor().getRegister(ByteRegister.class, RegisterIdent.LUT_RED);
-			rgbRegisters[1] = getMonitor().getRegister(ByteRegister.class, RegisterIdent.LUT_GREEN);
-			rgbRegisters[2] = getMonitor().getRegister(ByteRegister.class, RegisterIdent.LUT_BLUE);
+			// Filled locally first: if a lookup throws, the field must stay null.
+			Register<byte[]>[] registers = new ByteRegister[3];
+			registers[0] = getMonitor().getRegister(ByteRegister.class, RegisterIdent.LUT_RED);
+			registers[1] = getMonitor().getRegister(ByteRegister.class, RegisterIdent.LUT_GREEN);
+			registers[2] = getMonitor().getRegister(ByteRegister.class, RegisterIdent.LUT_BLUE);
+			rgbRegisters = registers;
 		}
 		return rgbRegisters;
 	}
